In the carousel screens, the back action always leaves the screen, however many tabs the user has opened. Someone who goes from one tab to another and presses back loses the whole screen instead of returning to the tab they came from.

Subclasses should be able to opt in to back stepping through the previously visited tabs, most recent first, and leaving only when none remain. Refreshing or reselecting a tab must not count as a visit. The trail should survive rotation, but be forgotten on a bottom-nav switch or when the tabs are rebuilt. Screens that do not opt in must behave as today.

The fragment implements a back listener, but `doBack` has only one outcome. It looks up the activity and, if there is one, starts by calling `setOnBackPressedListener(null)` on it. Nothing in that path looks at which tab is shown or how the user reached it. For a screen whose main control is a row of tabs, the first back press therefore discards the screen even after the user has moved through several pages.

The obvious candidate for a fix is the existing `previousTab`, since the `currentTab` setter already copies the old value into it. I don't think it can carry this feature. Every selection goes through `handleCarouselRowClicked`, and the recolouring there updates `currentTab` each time, even when the selected tab is the one already shown. After a pull to refresh on tab 2, `previousTab` is tab 2 as well, so the place the user came from is gone.

There is a second problem with `previousTab`: it holds one step and flips. If back moved from tab 2 to tab 1 through the normal selection path, the setter would make tab 2 the previous tab, and the next back press would go forward to tab 2 again. The user could then bounce between the two tabs and never leave. Changing the setter might help, but other code probably reads `previousTab` with its present meaning, so I leave it alone.

Instead, I keep a separate list of positions, `tabHistory`, in the fragment. It holds the tabs the user has left, most recent last. I store positions rather than tab types because `T` is only known to be a `CarouselTabType`, and a list of integers goes into a `Bundle` without asking anything of that type. `getPosFromTabType` and `getTabTypeForPos` already convert in both directions.

Recording belongs in `handleCarouselRowClicked`, because both taps and programmatic selections go through it and `fromUser` tells them apart. It has to run before `setSelectedTabColour`, since that call overwrites `currentTab` and the tab being left would no longer be known. If the selected position equals the current one, nothing is recorded, which covers pull to refresh and reselecting a tab.

When the position does change, the selected tab is first taken out of the list, and then the tab being left is appended if the user caused the move. Removing it keeps the trail short and stops back from revisiting the same tab repeatedly. Take a user who starts on tab 0, then taps 1, 2 and 0. The list becomes [0], then [0, 1], then [1, 2]. Back shows tab 2, the next back shows tab 1, and the third leaves. Under the present lines, the very first back press leaves from tab 0.

A programmatic selection with `fromUser` false does not append anything, because the user did not choose to leave that tab. It still removes its target from the list, so back does not offer a tab that is already on screen. The very first selection has no current tab, so it records nothing, and back leaves straight away just as it does now.

Going back has two parts. The `TabLayout` needs its own selection moved, and the page and icon need the usual handling. I detach `tabListener`, select the tab and attach the listener again, so the selection does not come back as a user tap with a vibration and a new history entry. Then I call `handleCarouselRowClicked` with `fromUser` false, no forced refresh and smooth scrolling. Only setting the scroll position would move the indicator but leave the `TabLayout` believing the abandoned tab is still selected.

The loop in `returnToPreviousTab` skips a position that equals the current one or is not below `getCarouselItemCount()`. The first can happen if something sets `currentTab` without going through the click handler. The second can happen if a subclass starts offering fewer tabs. In either case the next older entry is tried, and when the list runs out the method returns false and `doBack` continues exactly as it does today.

When a tab is shown instead of leaving, `doBack` returns before it reaches `setOnBackPressedListener(null)`, so this method leaves the registration in place for the next press. That relies on the host activity not clearing the listener itself before it calls `doBack`, which still has to be checked before a screen opts in.

A plain field survives the view being recreated, but not a rotation, which builds a new fragment instance. I therefore write the list in `onSaveInstanceState` and read it in `onCreate`. The view model keeps `currentTab` across a rotation, but probably not across process death, where the carousel would start on its default tab again. A restored trail would then lead to tabs unrelated to that fresh start, so I restore it only when `currentTab` is not null. With tab 2 shown and [0, 1] saved, a rotation keeps both, and back goes to tab 1.

Two events make the trail meaningless. On `BOTTOM_NAV_SWITCH`, a resumed fragment calls `cleanUpViewPager`, and stepping back through pages that have been torn down makes no sense, so the list is cleared there too. `resetTabs` removes and recreates all tabs, and since a position may then stand for a different tab type, old positions are no longer trustworthy. I clear the list in that method as well.

The behaviour is opt-in through an open method, `returnsToPreviousTabOnBack`, which returns false by default. That follows the way `shouldRefreshPageOnResume` lets a subclass change behaviour, and it means no existing subclass has to implement anything. While it returns false, nothing is recorded, the list stays empty and `doBack` takes its present path. An abstract method would force every subclass to decide, which is too much for an optional behaviour.

Tests should pin down the 0, 1, 2, 0 sequence above, including that the third back press leaves. They should also check that a pull to refresh between two tab changes does not alter the trail, that one back step neither vibrates nor adds an entry, and that a rotation keeps the trail. A bottom-nav switch and a call to `resetTabs` should each make the next back press leave. Finally, a subclass without the override should leave on the first back press after any number of tab changes.

@@ -5,7 +5,8 @@
  * default tab and cache clearing. The current and previous tab live in the fragment's view model
  * rather than in views. onCreateView builds the tabs, toolbar, tab listener, pager and refresh
  * handler in that order. Each onResume posts a preselection that drives the shown selection, and
- * bottom-nav events either tear down the pager's child fragments or clear the cache.
+ * bottom-nav events either tear down the pager's child fragments or clear the cache. A subclass
+ * can opt in to the back action stepping through the visited tabs before it leaves the screen.
  */
 package com.obdelio.android.carousel
 
@@ -78,6 +79,18 @@
     private var unselectedCarouselItemAlpha: Float = -1.0f
 
     /**
+     * Positions of the tabs the user has left, most recent last. Stays empty unless
+     * returnsToPreviousTabOnBack returns true. Kept apart from previousTab, which is also
+     * overwritten when the shown tab is refreshed or reselected.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /**
+     * Saved state key under which tabHistory survives a configuration change.
+     */
+    private val TAB_HISTORY_KEY = "carousel_tab_history"
+
+    /**
      * This conveniently updates both previousTab and currentTab in the viewModel
      */
     internal var currentTab: T?
@@ -254,7 +267,71 @@
         return tabItem.root
     }
 
+    /**
+     * Remembers the tab being left so that the back action can return to it. Must run before
+     * currentTab is updated.
+     */
+    private fun recordTabVisit(selectedTab: T, fromUser: Boolean) {
+        if (!returnsToPreviousTabOnBack()) {
+            return
+        }
+        val leftPos: Int? = currentTab?.let { getPosFromTabType(it) }
+        val selectedPos = getPosFromTabType(selectedTab)
+        // Refreshing or reselecting the shown tab is not a visit.
+        if (leftPos == selectedPos) {
+            return
+        }
+        // The tab about to be shown leaves the history, so back never leads to it twice.
+        tabHistory.remove(selectedPos)
+        // Programmatic selections are not steps the user would expect to undo.
+        if (fromUser && leftPos != null) {
+            tabHistory.add(leftPos)
+        }
+    }
+
+    /**
+     * Shows the most recently left tab. Returns false if there is none, in which case nothing
+     * has changed on screen.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Without a view there are no tabs to move between.
+        if (!returnsToPreviousTabOnBack() || view == null) {
+            return false
+        }
+        val currentPos: Int? = currentTab?.let { getPosFromTabType(it) }
+        while (tabHistory.isNotEmpty()) {
+            val pos = tabHistory.removeAt(tabHistory.lastIndex)
+            // Skips the tab already shown and positions the carousel no longer offers.
+            if (pos != currentPos && pos < getCarouselItemCount()) {
+                selectTabSilently(pos)
+                // fromUser = false, so there is no vibration and no new history entry.
+                handleCarouselRowClicked(getTabTypeForPos(pos), false, false, true)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the TabLayout's own selection while the listener is detached, so the move is not
+     * mistaken for a user tap.
+     */
+    private fun selectTabSilently(pos: Int) {
+        val tabLayout = binding.carouselLayout.tabLayout
+        tabLayout.removeOnTabSelectedListener(tabListener!!)
+        tabLayout.getTabAt(pos)?.select()
+        tabLayout.addOnTabSelectedListener(tabListener!!)
+    }
+
+    /**
+     * Returns to the previously visited tab if the subclass opted in and there is one, otherwise
+     * leaves the screen.
+     */
     override fun doBack() {
+        // The back listener stays registered here, so the next back action arrives here again.
+        if (returnToPreviousTab()) {
+            return
+        }
         val activity: ComponentActivity? = activity
         if (activity != null) {
             (activity as ObdelioSecuredActivity).setOnBackPressedListener(null)
@@ -274,6 +351,8 @@
         if (fromUser && context != null) {
             VibratorHelper.vibrate5ms(context)
         }
+        // Needs the old currentTab, so it runs before the recolouring.
+        recordTabVisit(selectedTab, fromUser)
         // Recolouring also updates currentTab, and this happens before the pager moves.
         setSelectedTabColour(selectedTab)
         navigateOrRefresh(selectedTab, fromUser, forceServerRefresh, smoothScroll)
@@ -310,6 +389,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedHistory = savedInstanceState?.getIntArray(TAB_HISTORY_KEY)
+        // Without a current tab the carousel starts afresh on the default tab, and the old
+        // history would no longer lead up to what is shown.
+        if (savedHistory != null && currentTab != null) {
+            tabHistory.clear()
+            tabHistory.addAll(savedHistory.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabHistory.isNotEmpty()) {
+            outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -417,6 +514,8 @@
                     // Teardown happens only while this fragment is resumed.
                     if (this.isResumed) {
                         cleanUpViewPager()
+                        // The pages are gone, so there is nothing left to step back through.
+                        tabHistory.clear()
                     }
                 }
 
@@ -460,6 +559,8 @@
         // trigger selections.
         binding.carouselLayout.tabLayout.removeOnTabSelectedListener(tabListener!!)
         binding.carouselLayout.tabLayout.removeAllTabs()
+        // A remembered position may stand for another tab type after the rebuild.
+        tabHistory.clear()
         createTabs()
         binding.carouselLayout.tabLayout.addOnTabSelectedListener(tabListener!!)
     }
@@ -559,5 +660,13 @@
         return false
     }
 
+    /**
+     * By default the back action leaves the screen at once. Return true to make it step through
+     * the tabs the user has left, most recent first, before leaving.
+     */
+    open fun returnsToPreviousTabOnBack(): Boolean {
+        return false
+    }
+
     open fun onCreateViewHook() {}
 }
